The remote helper for the TV screen tests can only tap keys. Every press sends a key down and a key up with the same timestamp, so a key is never held, never repeats and never counts as a long press. Screens that react to OK being held, or to an arrow being held to scroll, therefore cannot be tested as a user would drive them. I want the helper to be able to hold a key for a given time, sending what a real remote sends while it is held. I also want a long click on a view, to match the existing click. Taps must behave exactly as they do now.

Today `press` takes a view and a list of key codes, makes sure the root window has focus, and for each key sends an `ACTION_DOWN` and an `ACTION_UP` built with the same `now` as both down time and event time. Its comment says so: each press is a single short tap with no repeat. After each key it parks the thread for 20 ms and idles the main looper for 100 ms, three times. That lets work started on worker threads post its result back and run. `click` is built on it: it requests focus and presses `KEYCODE_ENTER`.

This helper cannot express a key that stays down. A real remote that is held sends the first down, then after the key-repeat timeout a down with repeat count 1, then one more down per repeat delay with a growing repeat count, and finally the up. The first repeat carries `FLAG_LONG_PRESS`, which is what `KeyEvent.dispatch` checks before it calls `onKeyLongPress` on a receiver that started tracking the key. A view's own long click on OK does not depend on the repeats. It comes from a timer that the view posts on the first down, and that timer fires only if looper time passes while the key is still down. `press` lets no looper time pass between down and up, so neither route can fire. Long-press menus and held-arrow scrolling are currently untestable through the remote.

I want a `hold(View view, int key, long millis)` that keeps the key down for `millis` of main-looper time. It builds the down event at the current `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is the shadow clock that `idleFor` advances. It then walks forward in time. The first repeat is due at down plus `ViewConfiguration.getKeyRepeatTimeout()`, and each later one `ViewConfiguration.getKeyRepeatDelay()` after the previous. For each repeat whose time is within the hold, the looper is idled up to that time so that posted timers such as the view's long-click check can run. The repeat is then dispatched as `KeyEvent.changeTimeRepeat(down, time, repeat, flags)`, with `FLAG_LONG_PRESS` added only when the repeat count is 1. After the last repeat the looper is idled to the end of the hold. The up is sent with the original down time and the end time as event time, and the same settling as a tap follows.

I use `changeTimeRepeat` rather than building each repeat with the five-argument constructor because it copies everything else from the down event, including device and flags, and changes only time, repeat count and flags. That is exactly how a repeat differs from its down. I take the timing from `ViewConfiguration` instead of hard-coding numbers because the views under test read the same values for their own long-press timers. The simulated remote and the app then agree by construction.

The settling loop and the window-focus step now serve two callers, so I pull them into two private helpers. `focused(view)` gives focus to the root window if it lacks it and returns the root. `settle()` runs the three rounds of real sleep and looper idling. `press` calls both and keeps its dispatch lines as they are, so a tap still sends the same two events with the same timestamps. It still spends 300 ms of looper time afterwards and returns at the same point. Every existing use of `press`, including the one run inside `exitStatus` and the one behind `click`, gets what it gets today.

A small `advanceTo(long time)` idles the main looper by the difference between `time` and the current uptime, and only when that difference is positive. Dispatching an event could in principle move the clock, and idling by a negative duration makes no sense. Skipping the idle in that case is harmless, because the clock is then already at or past the wanted time.

Take T as the key-repeat timeout and D as the repeat delay. Under the present lines the only possible sequence is down at t0, up at t0, then 300 ms of settling, whatever key is sent. Under the new lines, `hold(view, KEYCODE_DPAD_DOWN, T + 2 * D)` sends a down at t0 with repeat 0. It sends repeats 1, 2 and 3 at t0 + T, t0 + T + D and t0 + T + 2D, and only the first carries `FLAG_LONG_PRESS`. The up follows at t0 + T + 2D with down time t0, and then the usual settling. A list that scrolls on repeats then moves four rows instead of one.

With a hold shorter than T, for example `hold(view, KEYCODE_ENTER, T - 1)`, the loop sends no repeat because the first one is not yet due. The looper is still idled to t0 + T - 1 before the up, so any timer due within that time runs while the key is down, and the result is a slow tap. A hold of 0 ms degenerates into the same events a tap sends: down and up both at t0, no repeats, no idling before the up. I allow that and reject only negative durations with an `IllegalArgumentException`. A negative duration would give an up whose event time precedes its down time, which no device produces.

Next to `click` I add `longClick(View view)`. It requests focus and holds `KEYCODE_ENTER` long enough for both routes to fire. That is the larger of the long-press timeout and the key-repeat timeout, plus one repeat delay. So the view's long-click timer has passed and the first repeat, the one flagged as a long press, has been delivered before the key is released. The extra delay is a margin, so that a timer due exactly at the timeout does not depend on whether idling includes its end point.

I keep `hold` public like `press` and `type`, since other test packages use public helpers such as `login`, `exitStatus` and `connections`, and probably will want holds too. `longClick` stays package-private like `click`. The file header and the class comment describe the helper's abilities, so both now mention holding keys. The comment on the tap's shared timestamp points to the new method. The comment about the three settling rounds moves with the loop into `settle` and stays true, because the loop is unchanged.

One approach the code suggests is a repeat-count or long-press flag parameter on `press`. I decide against it. `press` takes varargs keys, so any extra parameter would make calls like `press(pager, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)` ambiguous or awkward. A flag alone would also not let looper time pass while the key is down, and that passing time is what a view's long click needs.

Another approach is to call `performLongClick` on the view directly. That skips the key path entirely, so it would not exercise the screen as the remote drives it. It is the same reason `click` goes through `press` instead of `performClick`.

The only new import is `android.view.ViewConfiguration`. `KeyEvent.changeTimeRepeat` and `FLAG_LONG_PRESS` come from the `KeyEvent` class the file already imports.

A test should pin down that holding OK on a view with a long-click listener fires that listener and not its click listener. It should also check that holding an arrow on a list moves the focus by one more than the number of repeats. Separately, a `press` of the same key should still produce only one step, so taps stay taps.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests of the TV screens. open starts the backend server and
  * grants storage permission before building an activity with a focused window. press and type then
- * drive it as the remote does, and started reads which screen it launched. post, register and vip
+ * drive it as the remote does, hold keeps a key down with the repeats a held remote key sends, and
+ * longClick holds OK on a view; started reads which screen it launched. post, register and vip
  * talk to the backend directly to set up users and orders, exitStatus catches System.exit, and
  * connections records the URLs the app connects to.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -37,7 +39,7 @@
 
 import utils.SendHttpPostUtil;
 
-/** Test helper: starts screens, presses the remote's keys as the device does, makes users on the backend stand-in, and stops System.exit. */
+/** Test helper: starts screens, presses and holds the remote's keys as the device does, makes users on the backend stand-in, and stops System.exit. */
 public final class Remote {
     private Remote() {
     }
@@ -51,22 +53,69 @@
 
     /** Presses each key (down, up) on the window that view is in, letting the app run after each. */
     public static void press(View view, int... keys) {
+        View root = focused(view);
+        for (int key : keys) {
+            long now = SystemClock.uptimeMillis();
+            // Down and up share one timestamp, so each press is a single short tap with no repeat;
+            // hold gives a key that stays down.
+            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, key, 0));
+            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, key, 0));
+            settle();
+        }
+    }
+
+    /**
+     * Holds key down on the window that view is in for millis of main-looper time, then releases it
+     * and lets the app run as press does. While the key is down the looper runs and the repeats a
+     * held remote key sends arrive: the first after the key-repeat timeout, flagged as a long
+     * press, then one per key-repeat delay. A hold of 0 ms sends the same events as a tap.
+     */
+    public static void hold(View view, int key, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("hold for " + millis + " ms");
+        View root = focused(view);
+        long start = SystemClock.uptimeMillis();
+        long end = start + millis;
+        KeyEvent down = new KeyEvent(start, start, KeyEvent.ACTION_DOWN, key, 0);
+        root.getViewRootImpl().dispatchInputEvent(down);
+        // Timing comes from ViewConfiguration, which the views also read for their own long-press
+        // timers, so the simulated remote and the app agree.
+        long next = start + ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; next <= end; repeat++) {
+            // The looper runs up to each repeat, so timers posted on the down (such as a view's
+            // long-click check) fire while the key is still held.
+            advanceTo(next);
+            int flags = repeat == 1 ? down.getFlags() | KeyEvent.FLAG_LONG_PRESS : down.getFlags();
+            root.getViewRootImpl().dispatchInputEvent(KeyEvent.changeTimeRepeat(down, next, repeat, flags));
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        advanceTo(end);
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(start, end, KeyEvent.ACTION_UP, key, 0));
+        settle();
+    }
+
+    /** The root of the window that view is in, given window focus if it is missing. */
+    private static View focused(View view) {
         View root = view.getRootView();
         // Key events reach the focused view only in a window that has focus, so focus is given
         // here if it is missing.
         if (!root.hasWindowFocus()) root.getViewRootImpl().windowFocusChanged(true);
-        for (int key : keys) {
-            long now = SystemClock.uptimeMillis();
-            // Down and up share one timestamp, so each press is a single short tap with no repeat.
-            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, key, 0));
-            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, key, 0));
-            // Three rounds of a 20 ms real sleep and 100 ms of main-looper time let work started
-            // by the key on other threads post its result and have it run, 300 ms of looper time
-            // per key in all.
-            for (int i = 0; i < 3; i++) {
-                LockSupport.parkNanos(20_000_000); // real time for the app's worker threads
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+        return root;
+    }
+
+    /** Lets the main looper run until its clock reads time; does nothing if it already does. */
+    private static void advanceTo(long time) {
+        long left = time - SystemClock.uptimeMillis();
+        if (left > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
+
+    /** Lets the app run after a key is released. */
+    private static void settle() {
+        // Three rounds of a 20 ms real sleep and 100 ms of main-looper time let work started
+        // by the key on other threads post its result and have it run, 300 ms of looper time
+        // per key in all.
+        for (int i = 0; i < 3; i++) {
+            LockSupport.parkNanos(20_000_000); // real time for the app's worker threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -152,6 +201,17 @@
     static void click(View view) {
         view.requestFocus();
         press(view, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Moves the focus to the view and holds OK on it long enough for both the view's long-click
+     * timer and the first repeat, the one flagged as a long press, with one repeat delay to spare.
+     */
+    static void longClick(View view) {
+        view.requestFocus();
+        long millis = Math.max(ViewConfiguration.getLongPressTimeout(), ViewConfiguration.getKeyRepeatTimeout())
+                + ViewConfiguration.getKeyRepeatDelay();
+        hold(view, KeyEvent.KEYCODE_ENTER, millis);
     }
 
     static View focus(Activity activity) {
